The search screen gives no trace of what it does. If results arrive before the list adapter exists, they are thrown away silently. A tap that resolves to no row passes null on without a word. Nothing records how each page changed the row count against the cache's total, or why "load more" switched off. I want enough log output to diagnose paging and selection problems from a device log.

Today the paging logic in onSearchResult is silent. On page 1 it replaces the adapter's rows and on later pages it appends them. It then sets hasMore from `adapter.getCount() < cache.getTotalCount()` and clears whichever of refreshing or loadingMore was pending. If adapter is still null, the whole result is dropped and the pending flags are never cleared, with no sign in the log. The item click listener has the same weakness. Its comment says getItem returns null for a position outside the list and that onItemSelected may then receive null, but nothing records that it happened. Subclasses receive a plain null and have no context for it.

I want one debug line per search request, giving the keyword and page asked of the cache. I want one debug line per result, giving page, rows received, rows now shown, the cache total and the two pending flags. Both lines use android.util.Log under a class tag. Before this, the file used no logging at all, so I need one import and one tag constant. Dropped results get a warning with their size and page. I also warn when more rows are shown than the cache claims exist, because the hasMore comparison then says "no more" even though the cache's count is plainly inconsistent. I keep behaviour identical. The click still forwards whatever getItem returns, now held in a local so it can be checked. hasMore is still computed from the same comparison, and the total is read into a local once, just as the old line called getTotalCount once.

Consider total 45 with pages of 20. On page 2 the code today sets hasMore true and logs nothing. With the change it logs "page=2 received=20 shown=40 total=45" along with the flag states, so one can see why loading continues. Page 3 logs shown=45 total=45, which explains hasMore becoming false. Now suppose 20 rows arrive while adapter is null. Today they vanish. Now a warning reports that 20 results for that page were dropped because the adapter was not yet created, which points straight at ordering during creation. If the cache reports total 10 while 20 rows are shown, hasMore goes false as before, and the new warning flags the mismatch.

There are edge cases. The result list might be null when a subclass or the base class passes one, so the logged size is computed defensively as 0 rather than dereferencing it. The list itself still goes to setItems and appendItems unchanged. The flags are logged before they are cleared, so the line shows which operation was actually pending. The keyword is logged at debug level only. The click comment needs updating, since a null item is now logged before it is passed on.

A test should check that onSearchResult with a null adapter leaves state untouched while emitting a warning. It should check that hasMore still follows count against total across the 45-row example. It should also check that a click on an out-of-range position still calls onItemSelected with null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
  */
 
 public abstract class CRMBasicSearchActivity<T, H> extends BasicAbstractSearchActivity<T> {
+    private static final String TAG = "CRMBasicSearchActivity";
     private CRMBasicSearchActivity<T, H>.ItemAdapter adapter;
     private SearchCache<T> cache;
 
@@ -54,8 +56,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // getItem returns null for a position outside the list, so onItemSelected may
-                // receive null.
-                onItemSelected(adapter.getItem(position));
+                // receive null; that case is logged before it is passed on.
+                T item = adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position
+                            + " of " + adapter.getCount());
+                }
+                onItemSelected(item);
             }
         });
     }
@@ -103,12 +110,14 @@
     @NonNull
     protected List<T> search(String keyword) {
         // page belongs to the base class and starts at 1, matching the check in onSearchResult.
+        Log.d(TAG, "search keyword=\"" + keyword + "\" page=" + page);
         return cache.loadPage(keyword, page);
     }
 
     @Override
     protected void onSearchResult(List<T> result) {
-        // Results that arrive before the adapter exists are dropped.
+        int resultSize = result == null ? 0 : result.size();
+        // Results that arrive before the adapter exists are dropped, with a warning.
         if (adapter != null) {
             // Later pages are added into the list object given for page 1, so that list must be
             // modifiable.
@@ -116,7 +125,15 @@
             else adapter.appendItems(result);
             // Example: total 45 with pages of 20 gives 40 rows after page 2, and 40 < 45 keeps
             // hasMore true; page 3 adds 5, and 45 < 45 turns it off.
-            setHasMore(adapter.getCount() < cache.getTotalCount());
+            int total = cache.getTotalCount();
+            setHasMore(adapter.getCount() < total);
+            Log.d(TAG, "onSearchResult page=" + page + " received=" + resultSize
+                    + " shown=" + adapter.getCount() + " total=" + total
+                    + " refreshing=" + refreshing + " loadingMore=" + loadingMore);
+            if (adapter.getCount() > total) {
+                Log.w(TAG, "onSearchResult: " + adapter.getCount()
+                        + " rows shown but cache reports total " + total);
+            }
             // Each flag is cleared before its finish call, so only the operation that was in
             // progress is ended.
             if (refreshing) {
@@ -127,6 +144,9 @@
                 loadingMore = false;
                 finishLoadMore();
             }
+        } else {
+            Log.w(TAG, "onSearchResult: dropped " + resultSize + " results for page " + page
+                    + " because the adapter is not created yet");
         }
     }
 
